The company profile detail screen remembers which long texts the user has expanded only for the lifetime of the adapter. Two problems follow. Rotating the device or any other configuration change loses every expanded or collapsed choice. A reload that delivers different rows reapplies old states by position, so an unrelated section can appear expanded. The rows bound before the text width is known are also never redrawn with the real width.

Expand states should survive recreation. They should be dropped when the rows they were recorded for are no longer the rows shown. The first rows should render like all later ones.

The adapter tracks expand state in mPositionsAndStates, a SparseIntArray from row position to the value that ExpandableTextView reports through onExpand and onShrink. Each bind reads the state back for its position and passes it to updateForRecyclerView. Because the map lives inside MyAdapter, which initData creates, it is gone whenever the activity is recreated. After a rotation every row comes back with state 0, whatever the user had opened.

setData has a second weakness, and its own comment admits it. The map is not cleared when a new list arrives, so the stored states stay keyed to positions. Say the rows are named A, B and C and the user expands B, leaving the map as {1: expanded}. If the presenter later delivers A, X, B, row 1 is now X and binds as expanded while B at position 2 binds collapsed. The state sticks to the wrong text.

The third gap is in setItem. While etvWidth is 0 the code posts a runnable that reads the width after layout. The comment says the current bind still passes 0 and only later binds use the measured value. Nothing triggers a later bind, though. The rows visible on first display stay bound with width 0 until they happen to scroll off and back, so their state is laid out against a width of 0. All three issues share one root: the remembered expand state does not reliably match what is drawn.

I could key the state by row name instead of position. That changes the map's type and its meaning everywhere it is touched, and duplicate names would share a state. Keeping position as the key and adding a guard is smaller and more exact. The guard records which rows the stored states belong to. A new field, mStateNames, holds the trimmed row names in position order. setData builds the same list for the incoming data. If a previous list exists and differs, the map is cleared. The new names then become the reference. When the data is reloaded with identical sections, as it likely is, states survive. When sections are inserted, removed or reordered, stale states are dropped rather than misapplied.

In the A, B, C example the new setData compares [A, B, C] with [A, X, B], finds them unequal and clears the map, so every row starts from 0. If the reload returns A, B, C again, the lists are equal and B keeps its expanded state at position 1. On the very first setData, mStateNames is null, so nothing is cleared. That matters for the restore path below.

Names are collected by a small helper, namesOf. It tolerates a null list and null names by storing null entries, and ArrayList.equals compares those fine. setItem already calls bean.getName().trim(), so names are probably never null in practice. I don't want the comparison itself to become a new place that can throw, and I don't want to invent a placeholder value.

For recreation, the activity overrides onSaveInstanceState and onRestoreInstanceState and delegates to the adapter. A Bundle cannot hold a SparseIntArray directly. saveStates therefore writes two parallel int arrays, the keys and the values taken through keyAt and valueAt, plus the names list as a string ArrayList when there is one. Three private constant keys on the activity name those entries. The keys only concern the saved instance state of this screen; no server or stored file depends on them.

I restore in onRestoreInstanceState rather than onCreate. The base class probably owns onCreate and drives setTitle and initData from it, and initData takes no Bundle. onRestoreInstanceState runs after onStart, by which time initData has most likely created the adapter. I still check adapter for null because that ordering belongs to the base class and still has to be checked. Timing against the presenter is the delicate part, since loadData is probably asynchronous. If the data has not arrived yet, mList is null. restoreStates then fills the map and adopts the saved names as mStateNames. When success later calls setData, the fresh names are compared with the saved ones, and the states are kept only if the sections are the same. If the data arrived first, restoreStates compares the saved names with the current rows directly. It applies the states only on a match and otherwise leaves the map alone.

restoreStates also rejects missing arrays and arrays of unequal length, so a malformed bundle cannot put half a mapping into the map. It clears the map before filling it, so nothing recorded in the short window between creation and restore mixes with the saved states. It ends with notifyDataSetChanged so that already bound rows pick up the restored states. When mList is still null that call is harmless.

For the width, the posted runnable now records the width only when etvWidth is still 0 and the measured value is positive. It then calls notifyDataSetChanged. Every row bound during the first layout pass posts its own runnable, because etvWidth is 0 for all of them at that moment. The first runnable to find a real width sets it and triggers one rebind. The others see a non-zero width and do nothing, so the notify happens once. If the view still reports 0, nothing changes and the next bind tries again, as it does today. The runnable runs from the message queue rather than inside layout, so notifying from it is safe. I update the comment to say that the early rows are bound again instead of merely saying that later binds use the value.

I leave performClick, the tag handling, the listener registration and the heading gravity logic as they are. They concern how a row looks or how the view reports its state, not which state is remembered. The Javadoc on mPositionsAndStates still holds, because positions that were never touched still read back as 0. The class header comment claims only that states come back on rebind. I extend it to say that they survive a configuration change and are dropped when the new data carries other row names. The setData comment about not clearing the map becomes false and is rewritten.

Callers are unaffected. The only launcher starts the activity with the secucode and order extras, and none of that handling changes. The UI test that navigates to the screen sees the same rows. The new code needs android.os.Bundle and java.util.ArrayList imported. Everything else it calls, such as SparseIntArray's keyAt, valueAt and clear and Bundle's int array and string list accessors, already exists.

A test should pin down four things. First, setData with the same names keeps a stored state while setData with different names clears it. Second, a save followed by a restore into a fresh adapter with no data, then setData with matching names, brings back the expanded row, while setData with other names does not. Third, a restore after data with non-matching names leaves the map untouched. Fourth, once a positive width is measured, the rows bound before measurement are bound again with that width and not with 0.

@@ -3,12 +3,15 @@
  * setTitle takes the order and security code from the launching Intent, initData hands both to the
  * presenter, and success passes the returned list to the inner adapter. The adapter remembers each
  * row's expand state by position and feeds it back on rebind, so a row that scrolls away comes
- * back the way the user left it. Row titles equal to one of the three heading strings get start
- * gravity and extra padding, and all other rows are centred vertically.
+ * back the way the user left it. The states are saved with the instance state, so they survive a
+ * configuration change, and they are dropped when new data carries other row names. Row titles
+ * equal to one of the three heading strings get start gravity and extra padding, and all other
+ * rows are centred vertically.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -24,6 +27,7 @@
 import com.dalterel.ztc.holder.ItemCompanyProfileItem2Holder;
 import com.dalterel.ztc.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriefInCompanyProfileDetailActivity extends RecyclerViewBlackGroundActivity<BriefCompanyProfileBean> {
@@ -34,6 +38,10 @@
     private String companyProfile;
     private String businessReview;
     private String businessOutlook;
+
+    private static final String KEY_EXPAND_POSITIONS = "expand_positions";
+    private static final String KEY_EXPAND_STATES = "expand_states";
+    private static final String KEY_EXPAND_NAMES = "expand_names";
 
     @Override
     protected String setTitle() {
@@ -79,6 +87,21 @@
             adapter.setData(bean.getList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            adapter.saveStates(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is created in initData, which runs before the instance state is restored.
+        if (adapter != null && savedInstanceState != null)
+            adapter.restoreStates(savedInstanceState);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter implements ExpandableTextView.OnExpandListener {
 
         private Context mContext;
@@ -93,11 +116,64 @@
          * expanded or shrunk read back as 0.
          */
         private SparseIntArray mPositionsAndStates = new SparseIntArray();
+        /**
+         * Trimmed names of the rows the stored states were recorded for, in position order. It
+         * stays null until data or saved states arrive.
+         */
+        private ArrayList<String> mStateNames;
 
         public void setData(List<BriefCompanyProfileBean.ListBean> list) {
-            // Keeps the caller's list reference. The state map is not cleared, so stored states
-            // stay keyed to positions when new data arrives.
+            // Keeps the caller's list reference. Stored states are kept only if the new rows carry
+            // the same names in the same order; otherwise they would land on other texts.
+            ArrayList<String> names = namesOf(list);
+            if (mStateNames != null && !mStateNames.equals(names))
+                mPositionsAndStates.clear();
+            mStateNames = names;
             mList = list;
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> namesOf(List<BriefCompanyProfileBean.ListBean> list) {
+            ArrayList<String> names = new ArrayList<>();
+            if (list != null) {
+                for (BriefCompanyProfileBean.ListBean bean : list) {
+                    String name = bean.getName();
+                    names.add(name != null ? name.trim() : null);
+                }
+            }
+            return names;
+        }
+
+        void saveStates(Bundle outState) {
+            int size = mPositionsAndStates.size();
+            int[] positions = new int[size];
+            int[] states = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mPositionsAndStates.keyAt(i);
+                states[i] = mPositionsAndStates.valueAt(i);
+            }
+            outState.putIntArray(KEY_EXPAND_POSITIONS, positions);
+            outState.putIntArray(KEY_EXPAND_STATES, states);
+            if (mStateNames != null)
+                outState.putStringArrayList(KEY_EXPAND_NAMES, mStateNames);
+        }
+
+        void restoreStates(Bundle savedState) {
+            int[] positions = savedState.getIntArray(KEY_EXPAND_POSITIONS);
+            int[] states = savedState.getIntArray(KEY_EXPAND_STATES);
+            if (positions == null || states == null || positions.length != states.length)
+                return;
+            ArrayList<String> names = savedState.getStringArrayList(KEY_EXPAND_NAMES);
+            // Data that already arrived with other rows must not take over the saved states.
+            if (mList != null && (names == null || !names.equals(namesOf(mList))))
+                return;
+            mPositionsAndStates.clear();
+            for (int i = 0; i < positions.length; i++) {
+                mPositionsAndStates.put(positions[i], states[i]);
+            }
+            // Without data yet, setData compares the arriving rows with the saved names.
+            if (mList == null)
+                mStateNames = names;
             notifyDataSetChanged();
         }
 
@@ -145,13 +221,18 @@
             BriefCompanyProfileBean.ListBean bean = mList.get(position);
             holder.getItem().setText(bean.getName());
             // The width is read in a posted runnable because the view has no size until it is laid
-            // out. The current bind still passes 0, and later binds use the measured value.
+            // out. The current bind still passes 0, so once a width is measured all rows are bound
+            // again with it and with their stored states.
             if (etvWidth == 0) {
                 holder.getExpandableTextView3().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (holder.getExpandableTextView3() != null) {
-                            etvWidth = holder.getExpandableTextView3().getWidth();
+                        if (holder.getExpandableTextView3() != null && etvWidth == 0) {
+                            int width = holder.getExpandableTextView3().getWidth();
+                            if (width > 0) {
+                                etvWidth = width;
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
